A fragment can be reported as visible when the user cannot see it. Setting its user visible hint to true while it is hidden counts as visible, and so does showing it while its hint is false. Either event should make the fragment visible only when every other visibility condition also holds, so that first-visible and resume work does not start for an off-screen page.

dispatchUserVisibleHint is where every change of currentVisibleState to true is decided, but it refuses to show a fragment for only two reasons: the parent is invisible, or the fragment is not resumed. It looks at neither isHidden nor userVisibleHint, so those two conditions depend on each caller. setUserVisibleHint checks isViewInitialized and currentVisibleState but never isHidden, and onHiddenChanged passes !hidden straight through without looking at the hint. Each of these two sources therefore vouches only for its own signal.

Take a resumed fragment with a visible parent that is hidden and currently invisible. When setUserVisibleHint(true) arrives, the present condition isVisibleToUser && !currentVisibleState is true, the dispatcher finds no reason to refuse, and currentVisibleState becomes true although the fragment is still hidden. The reverse case is a resumed fragment whose hint is false and which gets onHiddenChanged(false): the dispatcher receives true and accepts it. With the new check, the first call stops because isHidden is true, and the second stops because userVisibleHint is false. In both cases currentVisibleState stays false.

I could add the missing condition to each of the two callbacks, but that spreads the same rule over more places and leaves the next source free to forget it. The dispatcher already holds the other two conditions, so I put all four into canBecomeVisible and ask it there. setUserVisibleHint can then simply forward its value once the view is initialized, because the dispatcher already returns early when the state does not change. The loop over children no longer needs its own copy of the hidden and hint test, since each child applies the same rule when asked to become visible. Its comment, like the one in onHiddenChanged, has to describe the new division of work.

Refusing early loses nothing. A hidden fragment that gets a true hint is asked again by onHiddenChanged(false), and a shown fragment with a false hint is asked again by setUserVisibleHint(true). Both super calls come before the dispatch, so the hint is already updated when it is read. Going invisible is still never refused, so passing false to every child is safe: one that is already invisible returns at once. What callers can notice is timing. A host that sets the hint just before showing a hidden fragment now gets the visible callbacks at the show, and a host that leaves the hint false gets none until it sets it. AnswerCardFragment and others override these callbacks, and MyHomePageFragment overrides setUserVisibleHint, so it is worth checking that the latter still calls super.

A test should pin down both orders on a resumed fragment: hint first and then show, and show first and then hint. In each order, isSupportVisible() should be false after the first event and true after the second, with onFragmentResume called exactly once. A further case should make a parent visible with one hidden child and one child whose hint is false, and expect both to stay invisible.

@@ -34,18 +34,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isViewInitialized) {
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true)
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false)
-            }
+            dispatchUserVisibleHint(isVisibleToUser)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Both directions are dispatched. The dispatcher still refuses to show the fragment while
-        // it is not resumed or while its parent is invisible.
+        // its hint is false, while it is not resumed or while its parent is invisible. A later
+        // change of the refusing condition dispatches again.
         dispatchUserVisibleHint(!hidden)
     }
 
@@ -78,12 +75,19 @@
 
     fun isSupportVisible(): Boolean = currentVisibleState
 
+    /**
+     * Whether the fragment may become visible now. All conditions are checked together here, so
+     * that one source, such as a true hint on a hidden fragment, cannot show it on its own.
+     */
+    private fun canBecomeVisible(): Boolean =
+        !isHidden && userVisibleHint && isResumed && !isParentInvisible()
+
     private fun dispatchUserVisibleHint(visible: Boolean) {
         // Repeated calls return early: onHiddenChanged(false) on a page that is already visible
         // fires no second onFragmentResume.
         if (currentVisibleState == visible) return
         // Only becoming visible can be refused; going invisible never is.
-        if (visible && (isParentInvisible() || !isResumed)) return
+        if (visible && !canBecomeVisible()) return
         currentVisibleState = visible
         if (visible) {
             if (isFirstVisible) {
@@ -95,9 +99,9 @@
             onFragmentPause()
         }
         for (child in childFragmentManager.fragments) {
-            // Hidden children and children with a false hint are skipped, so an inactive inner tab
-            // stays invisible.
-            if (child is RealVisibleHintBaseFragment<*, *, *> && !child.isHidden && child.userVisibleHint) {
+            // Each child applies the same rule itself: a hidden child or one with a false hint
+            // refuses to become visible, so an inactive inner tab stays invisible.
+            if (child is RealVisibleHintBaseFragment<*, *, *>) {
                 child.dispatchUserVisibleHint(visible)
             }
         }
